The more-apps screen shows a banner for every stored app, even when nothing on the device can open that banner's link. Tapping such a banner, for example a market link on a device with no store, does nothing at all. The fallback to the built-in apps only happens when the stored list is completely empty. So a stored list made up only of such links hides the defaults behind banners that do nothing. Only banners that can actually be opened should be shown. The defaults should be used whenever none of the stored apps can be opened.

Today the screen checks whether a link can be opened only at tap time. showPage builds an ACTION_VIEW intent and asks the package manager whether any activity handles it. If none does, it silently returns. onCreate never makes that check. It takes fromSharedPreferences as it is, falls back to getDefaultApps only when that list is empty, and adds a clickable banner for every entry. The result is banners that look tappable but are dead, and a fallback rule that counts entries instead of usable entries.

I want one definition of "can be opened" that both places share. So I move the intent construction and the queryIntentActivities check out of showPage into a small helper that returns the intent, or null when nothing handles it. showPage then starts whatever the helper returns. A second helper filters a list of apps down to those whose link resolves. onCreate applies that filter to the stored list, and to the defaults too. Filtering only the stored list would still leave dead default banners on a store-less device. I could instead skip entries inside the banner loop, but then the empty check would run before filtering. That check would still see a non-empty stored list of unusable apps and never reach the defaults. The filter has to run before that check.

The filter returns a plain List<AppData> built with an ArrayList, which needs an import. The returned list can still be assigned to the existing List<? extends AppData> variable. showPage keeps its guard. If the handling app is uninstalled while the screen is open, a tap still does nothing instead of crashing, and its comment should say that. The header comment says the defaults are used when the stored list is empty. That is no longer exact, so it needs rewording, and so does the comment above the fallback in onCreate. The click listener still passes appData.getLink() to showPage, so resolving the link once more at tap time is fine.

Examples. Suppose the stored list holds two market links on a device without a store. Today two banners appear and neither responds, and the defaults never show. With the filter the stored list becomes empty, so the defaults are used, each kept only if its link resolves. Now suppose the stored list holds one web link and one market link on the same device. Today there are two banners, and after the change there is one. If every stored and default link is unresolvable, the screen is now empty instead of full of dead banners.

A test should pin down both cases. In the first, a stored list whose links no activity handles must show the default banners. In the second, a mixed stored list must show only the resolvable entries. Since the tests probably count children of the banners layout, they will need the package manager to report handlers for the links they expect to see.

@@ -1,8 +1,8 @@
 /*
  * Displays a vertical list of app banners, each opening its link when tapped. downloadData starts
  * a MoreAppsDownloadTask that shares one lazily created MoreAppsDataManager with the screen.
- * onCreate reads the app list that manager returns from shared preferences. If that list is empty,
- * it falls back to the built-in defaults.
+ * onCreate reads the app list that manager returns from shared preferences and keeps only the apps
+ * whose link some activity can open. If none is left, it falls back to the built-in defaults.
  */
 package com.belnebex.bizo.moreapps;
 
@@ -21,6 +21,7 @@
 import com.belnebex.bizo.common.AppData;
 import com.belnebex.bizo.common.DownloadDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsActivity extends Activity {
@@ -53,12 +54,38 @@
 	}
 
 	/**
-	 * Starts the intent only if some activity can handle it. Without one, for example a market
-	 * link on a device with no store, the tap does nothing.
+	 * Builds the view intent for a link. Returns null when no activity can handle it, for example
+	 * a market link on a device with no store.
+	 */
+	private Intent resolveLink(final String link) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the apps whose link some activity can open, so no banner is shown that does
+	 * nothing when tapped.
+	 */
+	private List<AppData> openableApps(final List<? extends AppData> apps) {
+		final List<AppData> openable = new ArrayList<AppData>();
+		for (final AppData appData : apps) {
+			if (resolveLink(appData.getLink()) != null) {
+				openable.add(appData);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it. Banners are filtered the same way in
+	 * onCreate, so this only matters if the handling app goes away while the screen is open.
 	 */
 	private void showPage(final String link) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+		final Intent intent = resolveLink(link);
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
@@ -71,10 +98,11 @@
 		bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
 		List<? extends AppData> apps = null;
 		MoreAppsDataManager manager = getManager(getApplicationContext());
-		// The stored list is used first; the defaults appear only while nothing has been stored.
-		apps = manager.fromSharedPreferences();
+		// The stored list is used first; the defaults appear only while it has no app that can be
+		// opened. Apps whose link no activity can handle get no banner.
+		apps = openableApps(manager.fromSharedPreferences());
 		if (apps.isEmpty()) {
-			apps = manager.getDefaultApps();
+			apps = openableApps(manager.getDefaultApps());
 		}
 
 		int widthWeight;
